A user whose password is correct but who has not yet accepted the terms of use cannot log in, and nothing tells them why. The provider treats this case exactly like a wrong password, so the login flow shows a generic failure. The provider should instead end the attempt with a distinct, recognisable outcome that carries the login name of the account. A failure handler can then send the user to the terms of use. Wrong credentials must keep behaving as they do today, and successful logins must not change.

Today `authenticate` first asks `userGroupModel.isAuthentic(name, password)`. If that passes, it loads the `UserInfo` and checks the terms-of-use tag through `tagRepository.isSet(userInfo, UserTag.TOU_BB_ACCEPTED)`. When the tag is missing it runs `if (!isTOUaccepted) return null;`. The else branch for bad credentials also returns null. The comment above the check says so openly: both wrong credentials and missing acceptance end up in the same place.

That shared null is the cause of the problem. A null from an `AuthenticationProvider` does not mean the login failed. It means this provider has no opinion, so Spring Security moves on to the next provider. If no other provider takes the token, the framework's manager raises its own generic exception, probably a "no provider found" style failure in the usual single-provider setup. Either way, the failure handler gets nothing that separates "you typed the wrong password" from "your account is fine, but you still have to accept the terms". The user learns nothing, and the application cannot send them to the terms page.

The code already knows everything needed to tell the two cases apart. At the point of the check the credentials have been verified and `userInfo` is loaded. So the missing piece is only a way to report that knowledge upward, not more logic.

I want a dedicated exception type. I base it on Spring Security's `AccountStatusException` rather than a plain `AuthenticationException` or `BadCredentialsException`. Two things drive that choice. First, it describes the situation correctly: the credentials are good and the account is in a state that blocks login, which is the same family as locked or disabled accounts. Second, the framework's provider manager rethrows an `AccountStatusException` at once instead of remembering it and asking further providers. The account status is known for certain at this point, so asking other providers would only blur the answer again. A `BadCredentialsException` would be wrong on both counts: it would report good credentials as bad, and it would let later providers continue.

The exception lives as a public static nested class in the provider. It carries the login name as a plain `String` and the `UserInfo` as a `transient` field. The failure handler may keep the exception in the session, which is how Spring's standard failure handler stores the last exception. The name is serialisable, so it survives that. `UserInfo` is kept only for code that handles the exception directly in the same request, and the getter documents that it can be null after deserialisation. The message is a fixed, public constant next to `RENBEBEX_RULE_PREFIX`, so views or handlers can compare against it if they prefer to work with text.

The order of operations in `authenticate` matters, and it is already right. The terms check runs before `userService.getUserId` creates or finds the renbebex user, and before any `context.set...` call. Throwing at that point therefore leaves the session context exactly as the null return did: `setLoggedIn` is never called, and no user or group data is written. I note that in the comment at the check so that nobody moves the context setup above it later.

The wrong-credentials path stays a null return, with the same fall-through to other providers as before. I only add a short comment to the else branch so the difference between the two branches is plain. The success path is untouched: same authorities with the `RENBEBEX_RULE_` prefix, same token, same context values. The comment next to `context.setTermsOfUseAgreed(isTOUaccepted)` says unaccepted terms "returned earlier". That becomes false, so it now says they threw earlier. `supports` stays as it is, because this change is not about which token classes are handled.

Take an example. User "anna" with the correct password and no `TOU_BB_ACCEPTED` tag. Today `authenticate` returns null, the context stays empty, and the user ends up with whatever generic failure the framework produces. After the change, `authenticate` throws the new exception with the message "Terms of use not accepted". Its `getUserName()` returns "anna" and its `getUserInfo()` returns the loaded `UserInfo`. The context stays empty and no renbebex user is created.

A second example is "anna" with a wrong password. `isAuthentic` is false, so both before and after the change the method returns null and the next provider gets its turn. With the tag set and the right password, both versions return a `RenbebexAuthenticationToken` with identical authorities, for instance `RENBEBEX_RULE_editors` for group "editors".

There is one consequence for callers to state honestly. Any configuration that relied on a second provider picking up users who have valid credentials but no acceptance will stop doing so, because the exception ends the attempt. That is the intended behaviour, and nothing else in the program is known to depend on this provider's return value directly. The security configuration's failure handler probably still has to be checked so that it actually recognises the new type and redirects. Until it does, the user simply sees an ordinary login failure, which is no worse than today.

A test should pin down the following, with `userGroupModel` and `tagRepository` mocked. Valid credentials without the tag throw the new exception, and its user name equals the given login name. No `context` setter and no `userService` method is invoked in that case. Wrong credentials still return null. Valid credentials with the tag still return a token whose authorities carry the prefix. A further check through a `ProviderManager` holding this provider plus a stub second provider can confirm the stub is never consulted in the missing-terms case, but is consulted for a wrong password.

I also reference the new exception from the class Javadoc. That way, anyone writing a failure handler finds the type from the provider's documentation.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -26,9 +27,13 @@
 /**
  * Implementation of the AuthenticationProvider interface.
  * Authenticates via the user group model.
+ * Users with valid credentials who have not accepted the terms of use are rejected with a
+ * {@link TermsOfUseNotAcceptedException}, so the login flow can tell them apart from wrong
+ * credentials.
  * 
  * @see AuthenticationProvider
  * @see RenbebexAuthenticationToken
+ * @see TermsOfUseNotAcceptedException
  */
 @Component("renbebexAuthenticationProvider")
 public class RenbebexAuthenticationProvider implements AuthenticationProvider {
@@ -38,6 +43,11 @@
    * RENBEBEX_RULE_editors. Role checks must use the same prefix.
    */
   public static final String RENBEBEX_RULE_PREFIX = "RENBEBEX_RULE_";
+
+  /**
+   * Message of the exception raised when valid credentials lack the accepted terms of use.
+   */
+  public static final String TERMS_OF_USE_NOT_ACCEPTED_MESSAGE = "Terms of use not accepted";
 
   /**
    * Model for user group management
@@ -67,16 +77,19 @@
     final String name = authentication.getName();
     final String password = authentication.getCredentials().toString();
 
-    // Returning null instead of throwing lets Spring Security try the next provider. Both wrong
-    // credentials and missing terms-of-use acceptance end up there.
+    // Wrong credentials return null, which lets Spring Security try the next provider. Valid
+    // credentials without accepted terms of use end the attempt with a dedicated exception, so the
+    // login flow can tell the user why and lead them to the terms instead of a generic failure.
     if (userGroupModel.isAuthentic(name, password)) {
 
       // Check if the user has accepted the terms of use
       UserInfo userInfo = userGroupModel.getUserInfo(name);
       boolean isTOUaccepted = tagRepository.isSet(userInfo, UserTag.TOU_BB_ACCEPTED);
       // Valid credentials alone are not enough. Without the accepted terms-of-use tag the user is
-      // not authenticated.
-      if (!isTOUaccepted) return null;
+      // not authenticated. The session context is left untouched in that case.
+      if (!isTOUaccepted) {
+        throw new TermsOfUseNotAcceptedException(name, userInfo);
+      }
 
       // user is authenticated fetch or create user
       List<UserGroup> userGroups = userGroupModel.findUserGroups(userInfo);
@@ -91,7 +104,7 @@
       context.setUser(user);
       context.setUserGroups(new HashSet<UserGroup>(userGroups));
       context.setUserInfo(userInfo);
-      // Always true here, because unaccepted terms returned earlier.
+      // Always true here, because unaccepted terms threw earlier.
       context.setTermsOfUseAgreed(isTOUaccepted);
 
       // Map user groups to roles
@@ -105,6 +118,7 @@
       return new RenbebexAuthenticationToken(
           name, password, grantedAuths, userInfo, user);
     } else {
+      // Unknown user or wrong password
       return null;
     }
   }
@@ -116,4 +130,50 @@
     return authentication.equals(UsernamePasswordAuthenticationToken.class);
   }
 
+  /**
+   * Signals that the credentials are valid but the user has not accepted the terms of use yet.
+   * As an AccountStatusException it ends the authentication attempt right away, so no later
+   * provider is asked. A failure handler can check for this type and send the user to the terms
+   * of use instead of reporting wrong credentials.
+   */
+  public static class TermsOfUseNotAcceptedException extends AccountStatusException {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Login name that was used for the attempt
+     */
+    private final String userName;
+
+    /**
+     * User info of the account. Transient, because the exception may be kept in the session and
+     * the user info is not meant to be serialized with it.
+     */
+    private final transient UserInfo userInfo;
+
+    /**
+     * @param userName login name that was used for the attempt
+     * @param userInfo user info of the account whose terms of use are missing
+     */
+    public TermsOfUseNotAcceptedException(final String userName, final UserInfo userInfo) {
+      super(TERMS_OF_USE_NOT_ACCEPTED_MESSAGE);
+      this.userName = userName;
+      this.userInfo = userInfo;
+    }
+
+    /**
+     * @return login name that was used for the attempt
+     */
+    public String getUserName() {
+      return userName;
+    }
+
+    /**
+     * @return user info of the account, or null once the exception has been deserialized
+     */
+    public UserInfo getUserInfo() {
+      return userInfo;
+    }
+  }
+
 }
